The friend-request screen prefills its message as "我是" plus the saved user name. It never falls back to the phone number, although the request itself does when the name is blank. A user without a saved name therefore sees "我是" or "我是null" in the message field, while the request goes out under their phone number. The prefill should name the user the same way the request does.

When the screen opens, initView sets the message field to "我是" plus whatever SharedPreferencesUtil.getMyUserName returns, and logs the same value. When the request is sent, the background thread reads that name again. If StringUtil.isBlank says it is blank, the thread replaces it with SharedPreferencesUtil.readPhoneNum before joining the fields with "66split88". The fallback exists only on the sending side. For an account with no stored name, the message the user sees and sends says one thing and the name field of the request says another. If getMyUserName returns null, which is probably what happens before a name has ever been saved, string concatenation makes the prefill "我是null". That text is then sent verbatim as the message part unless the user edits it.

The two places should not each carry their own idea of "my name". I'll move the lookup and its phone-number fallback into one private method. The prefill in initView and the name field in the thread will both call it, so they cannot drift apart again. I considered only patching initView with a copy of the isBlank/readPhoneNum check. That would repeat the rule in two places, which is how the gap arose. The method is an instance method, so the anonymous Runnable can call it directly, and it uses AddFriendActivity.this as the context, as the thread already did. initView passed `context`, which is presumably the same activity from BaseActivity.

One edge case remains: both the name and the phone number are blank. For the prefill I leave the field empty rather than writing "我是null" or a bare "我是". An empty field flows into the existing rule in the thread, where a blank reason becomes "请求加你为好友", so the request still carries a sensible message. For the name field I keep today's behaviour: the thread still uses whatever the fallback yields, so the request string keeps exactly the same four fields in the same order. Nothing a receiver parses changes. The comment about reading the identifier locally and falling back to the phone number stays true. The separate comment on the fallback goes away with the inline check. The Spannable selection code after the prefill works unchanged on an empty field, since setSelection at length 0 is valid.

Example: stored name null, phone "13800000000". Today the field shows "我是null", and sending it unedited produces a request starting "13800000000" whose last field is "我是null". With the change, the field shows "我是13800000000" and the request starts with the same number. With a stored name "A", both behave as before: the field shows "我是A" and the name field is "A".

A test should pin down three cases: with a saved name the prefill is "我是" plus that name; with a blank name it uses the phone number; with both blank the field is empty and the sent message falls back to "请求加你为好友".

@@ -53,9 +53,14 @@
 		// The id comes from the launching intent and may be null; addContact reports a null or
 		// blank id as an empty account.
 		userid = getIntent().getStringExtra("userid");
-		//获取自己的名字
-		Logger.e(TAG, "initView name:"+SharedPreferencesUtil.getMyUserName(context));
-		remark_et.setText("我是"+SharedPreferencesUtil.getMyUserName(context));
+		//获取自己的名字，没有名字时用电话号代替，与发送的验证信息一致
+		String myName = getMyDisplayName();
+		Logger.e(TAG, "initView name:"+myName);
+		if (StringUtil.isBlank(myName)) {
+			remark_et.setText("");
+		} else {
+			remark_et.setText("我是"+myName);
+		}
 		CharSequence text = remark_et.getText();
 		// Moves the cursor after the prefilled text so typing appends to it; this is done only
 		// when the EditText returns a Spannable.
@@ -115,7 +120,7 @@
 					//可以在此处发送自定义验证信息
 					//name66split88faceurl66split88time66split88remark
 					//标识从本地读取，没标识先用电话号代替
-					String name = SharedPreferencesUtil.getMyUserName(AddFriendActivity.this);
+					String name = getMyDisplayName();
 					String avatar = SharedPreferencesUtil.getMyFaceUrl(AddFriendActivity.this);
 					long time = System.currentTimeMillis();
 					// The captured parameter cannot be reassigned inside the anonymous class, so a
@@ -123,10 +128,6 @@
 					String myreason_temp = reason;
 					if(StringUtil.isBlank(reason)){
 						myreason_temp = "请求加你为好友";
-					}
-					// A blank stored name falls back to the saved phone number.
-					if(StringUtil.isBlank(name)){
-						name = SharedPreferencesUtil.readPhoneNum(AddFriendActivity.this);
 					}
 					// The four fields are joined with the fixed separator in the order name,
 					// avatar, time in milliseconds, message; for example name "A", avatar "u",
@@ -155,4 +156,15 @@
 		}).start();
 
 	}
+
+	/**
+	 * 自己的显示名，名字为空时用电话号代替
+	 */
+	private String getMyDisplayName() {
+		String name = SharedPreferencesUtil.getMyUserName(AddFriendActivity.this);
+		if (StringUtil.isBlank(name)) {
+			name = SharedPreferencesUtil.readPhoneNum(AddFriendActivity.this);
+		}
+		return name;
+	}
 }
